The gold points page has no way to recover from a failed request. If fetching the points total or the first page of records fails, the view's network-error and reload hooks do nothing, so the page sits with a blank total and no rows until the user leaves or logs in again. An empty first page also leaves the empty view as it was instead of showing it. The page should show the empty view when there is nothing to list, tell the user when loading failed and let them retry by tapping that view. After a fresh login it should not keep showing the previous account's total while the new one loads.

Today the screen loads in two steps. onCreate asks the presenter for the points total. When it arrives, getUserPointsDate writes it into tvGoldHead, keeps the bean in userPoints and calls refreshRecords, which asks the repository for the first page with MyGoldRefreshCallBack. Later pages come through the load-more listener and loadMoreRecords. The view contract also has showNetError, showEmpty, showLoad and showReLoad, and all four have empty bodies. Only showError does anything, and it shows a toast.

So when either step fails, the screen has no path back. If the total never arrives, the records are never requested, because that request only starts from getUserPointsDate. The page keeps the empty text it got in initRecyclerView, and nothing the user can do on this screen restarts the chain. The only thing that restarts it is a LoginSuccessEvent, which calls presenter.getUserPoints again. A user whose connection dropped for a moment has to back out and come back in.

The empty view has a related gap. In getUserPointsRecordListDate a non-empty batch hides mEmptyView, but an empty batch leaves its visibility unchanged, as the comment there says. Whether the user sees "nothing here" after a first page with zero rows therefore depends on how the layout happens to start, not on the data.

The fix I want is a small state model kept inside the activity. A private enum, PageState, has three values. CONTENT means rows are showing, or the layout's initial look before any batch arrives. EMPTY means the list has no rows and nothing failed. NET_ERROR means a request failed and a tap on the empty view should retry it. A single renderState method records the state and sets mEmptyView's visibility: visible for EMPTY and NET_ERROR, gone for CONTENT. Keeping visibility decisions in one method stops the contract callbacks from each toggling the view their own way.

I am reusing mEmptyView as the retry surface rather than adding a new widget. The only views I can rely on are the bound ones, and the layout is outside this change. I don't know the empty view's children, so I change only its visibility and its click listener, not any text inside it. The error text goes into a toast through ToastHelper.ShowToast, the same helper showError uses. It is written as a literal in the same Chinese the title "i金币" uses. The click listener is a small private static nested class holding the activity. That matches how the screen's other listeners take the activity in their constructors, and I can't add files for this change.

Retry has to restart whichever step failed. If userPoints is still null, the total never arrived, so the retry calls presenter.getUserPoints and the records follow through getUserPointsDate as usual. If the total is known, only the records failed, so the retry calls refreshRecords, which always asks for offset 0 with adapter.getPagerLength. Before issuing the request, retry moves the state out of NET_ERROR, to EMPTY when there are no rows or CONTENT otherwise. That makes a second quick tap a no-op until the next failure, so one failure cannot trigger a burst of duplicate requests. I chose this over a separate in-flight flag because I can't reliably clear such a flag. The first page is answered by MyGoldRefreshCallBack, which updates the adapter and hides the empty view itself and probably never calls back into the activity's state.

showNetError shows the toast and then calls showReLoad. showReLoad puts the page into NET_ERROR only when there are no rows. With rows on screen the empty view stays gone, and an unreachable error state would only mislead. Load-more failures already have the adapter's own load-end handling through the append callback. showEmpty renders EMPTY under the same no-rows condition, so a stray empty signal cannot cover a filled list. showLoad, showTitle and showError stay as they are.

"No rows" needs one definition, so I add hasNoRows, which asks adapter.getDataSize(). The refresh callback can replace adapter.entities with its own list, so the records field may no longer be what the adapter shows. The adapter's own count is the trustworthy one, and loadMoreRecords already uses it as the offset. hasNoRows also treats a null adapter as having no rows. The contract callbacks are only expected after initRecyclerView, but presenter.getUserPoints is called before initRecyclerView in onCreate, and an early failure callback shouldn't crash.

getUserPointsRecordListDate changes in one respect. Batches still append to records, the adapter is still notified, and onLoadEnd is still called after that, in that order. Afterwards a non-empty batch renders CONTENT, which hides the empty view as today. An empty batch renders EMPTY only when the list still has no rows. An empty later page on a filled list still leaves the view alone. I update the comment there, since "an empty batch leaves the empty view's visibility unchanged" stops being true for an empty list.

getUserPointsDate also moves the page out of NET_ERROR when a total arrives. This covers a total that reaches the view by some other route, such as the login event, while the page shows an error. The empty view then stops acting as a retry button. It stays visible as EMPTY while there are no rows, and the records request follows as before.

The login handler resets what belongs to the previous session before asking again. It clears userPoints and empties tvGoldHead, then refreshes the merchant panel and calls presenter.getUserPoints as before. Without the reset, a login as another account shows the old total until the new one lands. Worse, if that new fetch fails, a retry would see a non-null userPoints and only refetch records, never the total.

Take a first example. The total request fails before anything is shown. Today showNetError does nothing, userPoints stays null, tvGoldHead stays "" and no records are requested, and a tap anywhere does nothing. With the change the user gets a toast and the empty view becomes visible in NET_ERROR. A tap switches to EMPTY and calls presenter.getUserPoints. When the total arrives it is written to tvGoldHead and refreshRecords asks for offset 0. A second tap before then does nothing.

A second example: the total arrives and the first page comes back through getUserPointsRecordListDate with zero rows while the list has none. Today the empty view keeps whatever visibility the layout gave it. With the change renderState(EMPTY) makes it visible, and tapping it does not refetch, because nothing failed. If instead a batch of five rows arrives, both versions hide the empty view, and the five rows are appended after any rows already there.

Edge cases I have checked. A user who is logged out still makes no request, because presenter.getUserPoints skips it. A retry in that case leaves the page in EMPTY, and the next LoginSuccessEvent restarts everything. Registering a click listener makes mEmptyView clickable, but taps only act in NET_ERROR. onDestroy and the EventBus registration don't change.

A test should check several things. showNetError with no rows makes the empty view visible, and a tap calls getUserPoints when no total has arrived, or requests offset 0 once one has. A second tap without a new failure issues nothing. showNetError with rows leaves the empty view gone. An empty first batch shows the empty view. A login event clears the displayed total before requesting it again.

@@ -79,6 +79,12 @@
 
     private MyGoldContract.Presenter presenter;
 
+    /**
+     * What the page shows in place of, or beside, the record list. Only PageState.NET_ERROR makes
+     * a tap on the empty view retry the request that failed.
+     */
+    private PageState pageState = PageState.CONTENT;
+
     private UserRepository userRepository;
     private MerchantRepository merchantRepository;
     /**
@@ -147,6 +153,9 @@
         merchantStatusView.refreshMerchantStatus();
 
         adapter.setOnLoadMoreListener(new MyGoldLoadMoreListener(this));
+        // The empty view doubles as the retry surface after a failed request; taps in any other
+        // state are ignored.
+        mEmptyView.setOnClickListener(new RetryClickListener(this));
     }
 
     private void loadMoreRecords() {
@@ -163,6 +172,11 @@
     public void getUserPointsDate(UserPointsBean userPointsBean) {
         tvGoldHead.setText(String.valueOf(userPointsBean.getTotal()));
         this.userPoints = userPointsBean;
+        // A total that arrives while an error is showing ends that error state; the empty view
+        // stays up only while the list has no rows.
+        if (pageState == PageState.NET_ERROR) {
+            renderState(hasNoRows() ? PageState.EMPTY : PageState.CONTENT);
+        }
         // The first page of records is requested only after the points total arrives. So when
         // getUserPoints is skipped for a logged-out user, the first page is not fetched either.
         refreshRecords();
@@ -170,21 +184,24 @@
 
     @Override
     public void getUserPointsRecordListDate(List<PointsRecordBean> pointsRecordBeans) {
-        // An empty batch leaves the empty view's visibility unchanged; any non-empty batch hides
-        // it.
-        if (pointsRecordBeans.size() > 0) {
-            mEmptyView.setVisibility(View.GONE);
-        }
         // Batches are added after the existing rows and never replace them; onLoadEnd is called
         // after the adapter is notified.
         records.addAll(pointsRecordBeans);
         adapter.notifyDataSetChanged();
         adapter.onLoadEnd();
+        // Any non-empty batch hides the empty view. An empty batch shows it only while the list
+        // still has no rows; with rows on screen it leaves the view as it is.
+        if (pointsRecordBeans.size() > 0) {
+            renderState(PageState.CONTENT);
+        } else if (hasNoRows()) {
+            renderState(PageState.EMPTY);
+        }
     }
 
     @Override
     public void showNetError() {
-
+        ToastHelper.ShowToast("网络异常，点击页面重试", this);
+        showReLoad();
     }
 
     @Override
@@ -194,7 +211,10 @@
 
     @Override
     public void showEmpty() {
-
+        // Never covers rows that are already on screen.
+        if (hasNoRows()) {
+            renderState(PageState.EMPTY);
+        }
     }
 
     @Override
@@ -209,7 +229,10 @@
 
     @Override
     public void showReLoad() {
-
+        // Only a page without rows offers the tappable empty view; a filled list stays as it is.
+        if (hasNoRows()) {
+            renderState(PageState.NET_ERROR);
+        }
     }
 
 
@@ -225,6 +248,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(LoginSuccessEvent merchantBean) {
+        // Forget the previous session's total so it is not shown while the new one loads, and so
+        // a retry after a failed fetch asks for the total again instead of only the records.
+        userPoints = null;
+        tvGoldHead.setText("");
         merchantStatusView.refreshMerchantStatus();
         presenter.getUserPoints();
     }
@@ -269,4 +296,64 @@
         merchantRepository.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Restarts whichever step failed: the total when it never arrived, otherwise the first page
+     * of records. The state leaves NET_ERROR first, so repeated taps issue one request until the
+     * next failure.
+     */
+    private void retry() {
+        if (pageState != PageState.NET_ERROR) {
+            return;
+        }
+        renderState(hasNoRows() ? PageState.EMPTY : PageState.CONTENT);
+        if (userPoints == null) {
+            // getUserPointsDate requests the records once the total arrives.
+            presenter.getUserPoints();
+        } else {
+            refreshRecords();
+        }
+    }
+
+    private void renderState(PageState state) {
+        pageState = state;
+        switch (state) {
+            case EMPTY:
+            case NET_ERROR:
+                mEmptyView.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+            default:
+                mEmptyView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // Asks the adapter, because the refresh callback may hand it a list other than records.
+    private boolean hasNoRows() {
+        return adapter == null || adapter.getDataSize() == 0;
+    }
+
+    private enum PageState {
+        /** Rows are showing, or the layout's initial look before any batch arrives. */
+        CONTENT,
+        /** The list has no rows and nothing failed. */
+        EMPTY,
+        /** A request failed; tapping the empty view retries it. */
+        NET_ERROR
+    }
+
+    private static class RetryClickListener implements View.OnClickListener {
+
+        private final MyGoldActivity activity;
+
+        RetryClickListener(MyGoldActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.retry();
+        }
+    }
 }
